The guest upgrade is only ever tested on the happy path. The upgrade helper always types the same password into both fields, so no test can submit a confirmation that differs from the password. Nothing checks that the upgrade form refuses a mismatched or too-short password, or that a refused upgrade leaves the guest inactive and the screen open. The change-password form already has this kind of coverage. The upgrade form should get the same: rejected attempts with their messages, and then proof that the same form still accepts a valid password.

Today `upgrade` opens the account screen and presses `btnUpgradeAcc`. It then types one `password` into both `txtPassword` and `txtRePassword`, presses `btnConfirm`, and asserts the `upgrade_success` popup and that the activity is finishing. That works for setting up the change-password tests. It also means the only way to reach the upgrade form in this class is a path that must succeed. Because the confirmation is always the password itself, a mismatch cannot even be expressed. Calling `upgrade(game, "abc")` to probe the length rule would simply fail on the `upgrade_success` assertion rather than check the rejection message.

The change-password form has a dedicated rejection test. It runs the same password, a mismatched confirmation, a short password and a wrong current password in order on one form, closing each popup. The upgrade form asks for a password and a confirmation too, yet none of its refusals are pinned down. A regression that let a mismatched pair through, or activated the guest on a refused attempt, would go unnoticed.

I want a way to fill and submit the upgrade form with an independent confirmation, and to leave the popup and its outcome to the caller. I will add a small helper, `submitUpgrade(screen, password, again)`, next to `changePassword`, with the same shape: type, type, press `btnConfirm`. `upgrade` keeps its signature and its assertions and calls `submitUpgrade(screen, password, password)` after pressing `btnUpgradeAcc`. Its behaviour for existing callers stays the same. I could instead add a third parameter to `upgrade`, but that helper insists on success and finishing, which is exactly what a rejection test must not assert. Splitting out the fill-and-submit step mirrors how `changePassword` is separate from `openChangePassword`.

The new test logs in as a guest, opens the account screen and presses `btnUpgradeAcc` once. It then makes two rejected attempts on the same form. The first is "secret1" against "secret2", expecting `no_match_confirm_password`. The second is "abc" twice, expecting `too_short_password`. The expected texts come from the activity's string resources, as in the change-password rejection test. The upgrade form probably reuses those same messages, and I still have to check this when running the test. If it uses its own strings, only the resource ids need to change. I leave out a "same as current" case, because a guest has no current password to compare against.

After the refusals the test asserts that the activity is not finishing and that `isUserActive()` is still false. A successful upgrade closes the whole LoginActivity, so "not finishing" is the visible sign that nothing was accepted. Then it submits "secret1" twice on the very same form. It expects `upgrade_success`, a finishing activity, an active user, and `logsIn("secret1")` returning true. That last part shows the form does not get stuck after refusals, and that the earlier wrong values left no trace.

Concretely, the present helper turns `upgrade(game, "secret1")` into typing "secret1" and "secret1" and expecting success, and that stays so. With the new helper, `submitUpgrade(screen, "secret1", "secret2")` types two different values and leaves the popup to the test, which expects the mismatch message. `submitUpgrade(screen, "abc", "abc")` uses three characters, which the change-password test already treats as too short, and the test expects the length message.

Typing into the fields a second time must replace their text rather than append to it. The change-password rejection test already depends on that, retyping `txtCurPassword` and the others across four attempts, so the same `type` helper is safe here. I keep the activity from `screen.get()` in a local, as the existing rejection test does, so that every message lookup and finishing check refers to one instance.

The class header comment lists how the private helpers build on each other, so I will mention `submitUpgrade` there. It fills and submits the upgrade form, and `upgrade` uses it. No existing assertion is loosened or removed. The upgrade path of every other test goes through the same typed values and checks as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens of LoginActivity with Robolectric, starting each test from a guest
  * login that shows the bubble and opening the account screen from the game. The private helpers
- * build on each other: upgrade turns the guest into an active account with a password,
+ * build on each other: submitUpgrade fills and submits the upgrade form with a password and its
+ * confirmation, upgrade uses it to turn the guest into an active account with a password,
  * openChangePassword relies on it so that "secret1" is the current password, changePassword fills
  * and submits that form, and logsIn checks a password by sending a MyID login request directly.
  * The results are read back from the SDKInfoManager singleton after each step.
@@ -37,9 +38,7 @@
     private void upgrade(ActivityController<GameActivity> game, String password) throws Exception {
         ActivityController<LoginActivity> screen = openAccount(game);
         press(screen, R.id.btnUpgradeAcc);
-        type(screen, R.id.txtPassword, password);
-        type(screen, R.id.txtRePassword, password);
-        press(screen, R.id.btnConfirm);
+        submitUpgrade(screen, password, password);
         // The expected message comes from the activity's own string resources, so the check
         // follows whatever language the screen uses.
         assertEquals(screen.get().getString(R.string.upgrade_success), popup());
@@ -63,6 +62,17 @@
         type(screen, R.id.txtCurPassword, current);
         type(screen, R.id.txtNewPassword, next);
         type(screen, R.id.txtReNewPassword, again);
+        press(screen, R.id.btnConfirm);
+    }
+
+    /**
+     * Types a password and its confirmation into the upgrade form that btnUpgradeAcc opens and
+     * presses confirm, leaving any popup for the caller to read.
+     */
+    private void submitUpgrade(ActivityController<LoginActivity> screen, String password, String again)
+            throws Exception {
+        type(screen, R.id.txtPassword, password);
+        type(screen, R.id.txtRePassword, again);
         press(screen, R.id.btnConfirm);
     }
 
@@ -88,6 +98,34 @@
         // After the upgrade, the account screen shows ActiveAccountFragment instead of the guest
         // variant.
         assertTrue(shown(openAccount(game)) instanceof ActiveAccountFragment);
+    }
+
+    @Test
+    public void anUpgradeNeedsAMatchingConfirmationAndALongEnoughPasswordAndKeepsTheGuestOtherwise()
+            throws Exception {
+        ActivityController<LoginActivity> screen = openAccount(loginAndWaitForBubble());
+        LoginActivity activity = screen.get();
+        press(screen, R.id.btnUpgradeAcc);
+        // Two rejected attempts run in order on one form: a mismatched confirmation and a password
+        // that is too short. Each popup is closed before the next attempt.
+        submitUpgrade(screen, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.no_match_confirm_password), popup());
+        closePopup();
+        submitUpgrade(screen, "abc", "abc");
+        assertEquals(activity.getString(R.string.too_short_password), popup());
+        closePopup();
+
+        // A rejected upgrade keeps the screen open and the guest inactive.
+        assertFalse(activity.isFinishing());
+        assertFalse(SDKInfoManager.getInstance().isUserActive());
+
+        // The same form still accepts a valid password afterwards.
+        submitUpgrade(screen, "secret1", "secret1");
+        assertEquals(activity.getString(R.string.upgrade_success), popup());
+        closePopup();
+        assertTrue(activity.isFinishing());
+        assertTrue(SDKInfoManager.getInstance().isUserActive());
+        assertTrue(logsIn("secret1"));
     }
 
     @Test
